In investment mode the repayment-plan list crashes as soon as one plan entry carries amount text that is not a plain number. This applies to the interest, the rebate, the principal and the remaining principal. Examples are a placeholder like "--", a grouped figure like "1,000.00", or a blank value. That one bad field throws while the row is bound and takes the whole screen down. The other mode already avoids this. Malformed amounts should count as zero, so a bad field hides its column or adds nothing to the summary instead of crashing the list.

Investment mode reads amounts from the plan entry as strings and converts them with Float.parseFloat in four places. In the summary row it converts the interest and, when rebate status is "1", the rebate. In the per-period rows it converts the principal, to choose between the three-column and the interest-only layout, and the remaining principal, to decide whether that column shows. The existing comments admit the weakness. A null interest or rebate is treated as 0, but non-numeric text makes parseFloat throw NumberFormatException. The principal comment says the same.

Because the throw happens inside getView, it is not confined to one row. The adapter view fails while laying out, so a single odd value from the server, such as "--" for a missing figure or "1,000.00" with a grouping comma, crashes the screen. The non-investment branch avoids this by deciding from getPrincipalNumber instead of parsing text. The investment screen builds its adapter with the boolean constructor set to true, so it always takes the parsing path.

I want one private static helper that turns amount text into a float and never throws. Null or empty text gives 0, as the summary already treats a null interest or rebate. Otherwise it calls Float.parseFloat. A NumberFormatException also gives 0. I also map NaN and infinite results to 0. parseFloat accepts "NaN" and "Infinity". NaN compares unequal to 0, so it would switch a column on, and added to inter it would poison the summary interest before MoneyFormatter sees it. parseFloat already ignores surrounding whitespace, so the helper does not trim.

Another option is to copy the non-investment branch and use getPrincipalNumber for the principal. That would cover only one of the four conversions. It has no counterparts for interest, rebate or remaining principal that I can rely on. Wrapping each call site in its own try/catch would repeat the same fallback four times. One helper keeps the four decisions consistent and lets the visibility checks read as "amount is non-zero".

At the call sites, the summary interest becomes the parsed interest plus the parsed rebate when status is "1", with no separate null checks because the helper covers them. The principal check becomes "parses to non-zero", which also covers the empty-string case that TextUtils.isEmpty handled before. The remaining-principal check is rewritten the same way. The displayed text does not change. The cells still show the raw strings from the entry, and only the show-or-hide decisions and the summary sum go through the helper. The comments that say parseFloat throws become false, so I rewrite them. I also add a sentence to the class header, since the zero fallback now applies across the investment mode.

Some values behave the same under the present lines and the new lines. Interest "12.50" with rebate "1.20" and status "1" still gives 13.7 before MoneyFormatter. A principal of "0.00" still gives the interest-only layout. A remaining principal of "0.00" still hides its column. A null interest still counts as 0. For well-formed data nothing visible changes.

The changed cases are the malformed ones. A per-period principal of "--" throws today. With the helper it parses to 0, so the row shows only the interest in the first column and hides the other two. A summary interest of "1,000.00" throws today. With the helper it counts as 0, and the summary shows whatever MoneyFormatter gives for the rebate alone, or for 0. That figure understates the interest, but it keeps the list usable, and the raw principal and total strings still appear next to it. A remaining principal of "abc" hides the column instead of crashing.

Some cases need care. A blank string of only spaces is not empty to TextUtils.isEmpty. parseFloat trims it to nothing and throws, so the helper returns 0, which is the desired outcome. Negative amounts parse normally and count as non-zero, the same as today. I leave the non-investment branch alone. It already avoids parsing, and its remaining-principal check deliberately shows "0", which its comment documents.

A test should bind investment-mode rows with principal, remaining principal, interest and rebate set to "--", "1,000.00", "NaN", a blank string and null. It should check that getView returns a view each time. The principal cases should land in the interest-only layout, and the remaining-principal column should be hidden. It should also pin the unchanged cases: "12.50" plus "1.20" with status "1" giving 13.7 to the formatter, and status other than "1" ignoring the rebate. A non-zero numeric principal should still give three visible columns.

@@ -4,7 +4,8 @@
  * rebate, coupon and total. Earlier entries in that mode show per-period columns with optional
  * rebate and coupon lines. In the other mode every row shows per-period columns only. Each bind
  * explicitly shows or hides the optional sections because recycled rows keep whatever visibility
- * they last had.
+ * they last had. In investment mode amount text that is empty or not a number counts as zero
+ * instead of failing the bind.
  */
 package com.selsarix.app.adapter;
 
@@ -132,15 +133,12 @@
                 holder.topLayout.setVisibility(View.GONE);
                 holder.totalItem.setVisibility(View.VISIBLE);
                 // Summary interest is interest plus rebate when rebate status is "1", e.g. "12.50"
-                // and "1.20" give 13.7 before MoneyFormatter. A null interest or rebate counts as
-                // 0, while non-numeric text makes parseFloat throw NumberFormatException.
-                float inter=0.0F;
-                if(info.getInterest()!=null){
-                    inter=Float.parseFloat(info.getInterest());
-                }
+                // and "1.20" give 13.7 before MoneyFormatter. A null, empty or non-numeric
+                // interest or rebate counts as 0 rather than throwing.
+                float inter=parseAmount(info.getInterest());
 
                 if("1".equals(info.getRebateStatus())){
-                    inter += info.getRebate()==null?0.0f:Float.parseFloat(info.getRebate());
+                    inter += parseAmount(info.getRebate());
                 }
 
                 // The summary shows a coupon line only for a non-empty coupon type; "trialMoney"
@@ -161,11 +159,11 @@
                 holder.topLayout.setVisibility(View.VISIBLE);
                 holder.totalItem.setVisibility(View.GONE);
 
-                // A principal that is non-empty and not zero gives three columns: principal,
-                // interest and total. Otherwise only interest fills the first column and the other
-                // two are hidden. Non-numeric principal text makes parseFloat throw.
+                // A principal that parses to a non-zero amount gives three columns: principal,
+                // interest and total. Otherwise, including empty or non-numeric text, only interest
+                // fills the first column and the other two are hidden.
                 String money=info.getPrincipal();
-                if(!TextUtils.isEmpty(money)&&Float.parseFloat(money)!=0){
+                if(parseAmount(money)!=0){
                     holder.tagOne.setText("本金");
                     holder.moneyOne.setText(money);
                     holder.tagTwoLayout.setVisibility(View.VISIBLE);
@@ -183,10 +181,10 @@
 
                 holder.moneyDate.setText(info.getDate()+"（"+info.getDayCount()+"）");
 
-                // Remaining principal shows only when it is non-empty and non-zero, e.g. "0.00"
-                // hides the column.
+                // Remaining principal shows only when it parses to a non-zero amount, e.g. "0.00"
+                // or non-numeric text hides the column.
                 money=info.getRemainPrincipal();
-                if(!TextUtils.isEmpty(money)&&Float.parseFloat(money)!=0){
+                if(parseAmount(money)!=0){
                     holder.moneyFour.setText(money);
                     holder.tagFourLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -254,6 +252,27 @@
     }
 
     /**
+     * Parses amount text from a plan entry. Null or empty text, text that is not a number, and
+     * results that are NaN or infinite all count as 0, so one malformed field cannot make getView
+     * throw.
+     */
+    private static float parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0.0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
      * Caches every optional section so getView can toggle visibility without repeated lookups.
      */
     private class ReturnPlanViewHolder {
